When a test drives frames and the game throws, the exception carries no hint of which frame or stage it came from. When go() gives up, its message does not say whether the scheduler stopped or which stage it was still in. Worse, when a test runs the real main loop on its background thread, any exception there is lost: the thread dies silently and the key-driven test fails later for an unrelated-looking reason. Failures should say where they happened, and a dead loop thread should fail the next key step that depends on it.

The harness has two ways to run the game. In the first, a test calls frames(), runUntilStage() or go() and steps God.m_stageScheduler.execute() and God.draw() itself. In the second, a test calls startLoop(), which runs ActionGame.m_god.start() on a daemon thread, and then feeds key events through key(). The class comment says the point of the harness is that a test can see each frame's exceptions, but both paths leave the test with very little to go on when something goes wrong.

On the first path, frames() simply lets whatever execute() or draw() throws escape. The stack trace shows the method that failed, but not which frame it was or which stage the scheduler was in. Several tests boot, jump to a stage with go() and then run dozens or thousands of frames, for example runUntilStage(20, 3000) along the true route. A NullPointerException somewhere in those frames looks the same whether it came in the first frame of stage 3 or the two-thousandth frame of stage 19.

go() has a related gap. It runs 150 frames and then throws IllegalStateException("stage " + index + " did not start") when frames() returned false or when the current stage index is not the one asked for. Those are two different failures. In one the scheduler stopped. In the other the game is still running but is stuck in some other stage. The message does not tell them apart, and it does not say which stage the game ended up in.

The second path is worse. The lambda in startLoop() catches only InterruptedException. A RuntimeException thrown by the main loop, or an Error, goes to the thread's default uncaught handler, which prints it and ends the daemon thread. key() then keeps calling processKeyEvent and sleeping 300 ms as if nothing happened. The test's later assertions fail against frozen game state, and the real cause sits in a console trace the test report may not even attach.

For frames(), I want the thrown exception to keep its own type. Wrapping it in a new IllegalStateException would be simple, but it changes what callers get: any test that expects a particular exception type, or reads the cause chain, would behave differently. Instead I catch RuntimeException and Error together, add a suppressed IllegalStateException that names the frame and the stage, and rethrow the same object. Java's precise rethrow lets the multi-catch rethrow without declaring anything new, so the frames() signature stays as it is. JUnit prints suppressed exceptions under the main trace, so the context appears exactly where someone will look.

To name the frame, the harness needs a running count. A static m_frameCount starts at zero in boot() and goes up after each frame that completes, so it counts frames driven through frames() since boot. runUntilStage() and go() both go through frames(), so they are counted too. A frame in which execute() returns something other than 1 is not counted, because frames() returns false before reaching the increment. I read the stage index before calling execute(), since execute() itself may switch stages, and the note should name the stage the frame started in. The note reads "thrown in frame N of stage S", where N is zero-based. An NPE thrown by draw() in the fifty-first frame after boot, while stage 3 is current, keeps its type and message and carries "thrown in frame 50 of stage 3". Today it would carry nothing.

In go() I keep the result of frames(150) in a local so the message can say which failure it was. The message keeps its current prefix, "stage N did not start", and adds a parenthetical. Take go(3) as the first thing a test does after boot, with the game stuck in stage 2. Today that gives "stage 3 did not start". With the change it gives "stage 3 did not start (still in stage 2 after 150 frames)". If the scheduler stops instead, say after forty frames, the message becomes "stage 3 did not start (scheduler stopped after 40 frames)". The exception type and the condition are unchanged. The frame count is cumulative since boot, not local to this call, which is the more useful figure when several go() calls come one after another.

For the loop thread, the lambda gets a second catch clause for Throwable after the InterruptedException one. It stores the failure in a static volatile m_loopFailure, since the field is written on the loop thread and read on the test thread. InterruptedException stays silently ignored as before, and a normal return from start() leaves the field null. That matters because a test may well drive the game to an exit on purpose. I do not treat a loop that has merely ended as an error.

A small checkLoop() reads the field once into a local and, if it is set, throws IllegalStateException("main loop thread failed", failure) with the original as cause. key() calls it before sending the event, so no key goes to a dead loop, and again after the 300 ms sleep, so a failure caused by that very key shows up on the same step. The loop is the program's own code and may throw anything, so wrapping here is right: the test thread cannot rethrow an Error from another thread as its own in any meaningful way, and the cause keeps the original trace. key() already declares InterruptedException and the new exception is unchecked, so the key calls in the loop-driven tests compile as they do now. checkLoop() is also usable on its own, for a test that sleeps or polls without sending keys.

boot() resets m_frameCount and m_loopFailure before anything else runs. Surefire gives each test class its own JVM, so in practice these start at their defaults anyway, but the reset keeps the numbers honest if a class ever boots more than once. startLoop() also clears m_loopFailure before it starts the thread, so a failure from an earlier loop cannot be blamed on a new one.

I considered a few other routes and chose against them. Installing a default uncaught exception handler would catch failures from any thread, including the AWT event thread, and would change behaviour well beyond what the harness owns. Joining the loop thread or polling isAlive() in key() would misread a deliberate exit as a failure. Replacing the fixed sleep with some handshake would need hooks in the game loop, which this file cannot add.

A test should pin down three things. An exception from a frame keeps its class and gains a suppressed note with the frame and stage. go() toward a stage that never comes reports the stage it was still in. A loop that throws makes the next key() fail with the original exception as cause. The existing tests need no change: boot(), frames(), runUntilStage(), go(), startLoop() and key() keep their signatures and return values, and only failing runs see the new text. I also update the class comment and the method comments on frames(), startLoop() and key() so they describe the added reporting.

@@ -4,15 +4,25 @@
 /**
  * Test helper: joins the window, MainScreen, the parsed arguments and God.initialize() as
  * ActionGame.main does, without entering the blocking main loop, so a test can drive frames
- * itself and see each frame's exceptions. Needs a display (Xvfb) and the ALSA null device.
+ * itself and see each frame's exceptions, tagged with the frame and stage they came from.
+ * Failures on the loop thread started by startLoop() are kept and reported to the test thread.
+ * Needs a display (Xvfb) and the ALSA null device.
  */
 final class GameHarness
 {
 	static ActionGame	m_frame;
 
+	/** Frames completed through frames() since boot. */
+	static int			m_frameCount;
+
+	/** What ended the loop thread of startLoop() by an exception, or null. */
+	static volatile Throwable	m_loopFailure;
+
 	/** Boots the game once per test JVM (surefire forks one JVM per test class). */
 	static ArgsAnalyzer boot(String... args)
 	{
+		m_frameCount = 0;
+		m_loopFailure = null;
 		ArgsAnalyzer argsAnalyzer = new ArgsAnalyzer();
 		argsAnalyzer.m_windowWH.width  = 512;
 		argsAnalyzer.m_windowWH.height = 480;
@@ -58,16 +68,31 @@
 		return argsAnalyzer;
 	}
 
-	/** Runs n frames as God.mainProcess does; returns false once the scheduler stops. */
+	/**
+	 * Runs n frames as God.mainProcess does; returns false once the scheduler stops.
+	 * An exception thrown inside a frame propagates unchanged, with a suppressed note naming
+	 * the frame number since boot (from 0) and the stage index the frame started in.
+	 */
 	static boolean frames(int n)
 	{
 		for (int i = 0; i < n; i++)
 		{
-			if (God.m_stageScheduler.execute() != 1)
+			int stageIndex = God.m_stageScheduler.m_currentStageIndex;
+			try
 			{
-				return false;
+				if (God.m_stageScheduler.execute() != 1)
+				{
+					return false;
+				}
+				God.draw();
 			}
-			God.draw();
+			catch (RuntimeException | Error e)
+			{
+				e.addSuppressed(new IllegalStateException(
+					"thrown in frame " + m_frameCount + " of stage " + stageIndex));
+				throw e;
+			}
+			m_frameCount++;
 		}
 		return true;
 	}
@@ -95,27 +120,49 @@
 		Stage stage = God.m_stageScheduler.getCurrentStage();
 		stage.m_hopeNextStage = index;
 		stage.m_stageFinished = true;
-		if (!frames(150) || God.m_stageScheduler.m_currentStageIndex != index)
+		boolean running = frames(150);
+		if (!running || God.m_stageScheduler.m_currentStageIndex != index)
 		{
-			throw new IllegalStateException("stage " + index + " did not start");
+			throw new IllegalStateException("stage " + index + " did not start ("
+				+ (running ? "still in stage " + God.m_stageScheduler.m_currentStageIndex : "scheduler stopped")
+				+ " after " + m_frameCount + " frames)");
 		}
 		return God.m_stageScheduler.getCurrentStage();
 	}
 
-	/** Runs the program's own main loop on a daemon thread, as ActionGame.main runs it. */
+	/**
+	 * Runs the program's own main loop on a daemon thread, as ActionGame.main runs it.
+	 * Anything the loop throws is kept and rethrown on the test thread by checkLoop() and key().
+	 */
 	static void startLoop()
 	{
+		m_loopFailure = null;
 		Thread loop = new Thread(() -> {
-			try { ActionGame.m_god.start(); } catch (InterruptedException e) { }
+			try { ActionGame.m_god.start(); } catch (InterruptedException e) { } catch (Throwable e) { m_loopFailure = e; }
 		});
 		loop.setDaemon(true);
 		loop.start();
 	}
 
-	/** Sends one key event to the window's key handler and gives the loop time to read it. */
+	/** Throws if the loop started by startLoop() has ended by an exception; otherwise does nothing. */
+	static void checkLoop()
+	{
+		Throwable failure = m_loopFailure;
+		if (failure != null)
+		{
+			throw new IllegalStateException("main loop thread failed", failure);
+		}
+	}
+
+	/**
+	 * Sends one key event to the window's key handler and gives the loop time to read it.
+	 * Throws if the loop has failed, before the key is sent or while it was being read.
+	 */
 	static void key(int id, int keyCode) throws InterruptedException
 	{
+		checkLoop();
 		m_frame.processKeyEvent(new KeyEvent(m_frame, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(300);
+		checkLoop();
 	}
 }
